On the doctor search screen, the search the user typed is thrown away whenever they act on a row. Sending an application from the chat dialog, or confirming removal of a doctor relation, reloads the list, empties the search box and shows the full list again. The user then has to retype the name to find the doctor they just acted on and see whether the status changed. After a relation change, the list should still reload, but the query and the filtered view should stay as they were. The first load of the screen should still start with an empty search.

At present `initDataNet` does three things. It asks the presenter for a fresh doctor list with `doctorList`, empties the input with `editText.setText("")`, and closes the keyboard. Emptying the input fires the text watcher, which hides the clear button and makes the presenter show the full cached list. Both dialog callbacks reuse this method after `applyMessage`: the `ChatDialog` listener with relation type 1 and the `DeleteDialog` agree listener with relation type 0. So every relation change also wipes the search.

On the first load, clearing the query is harmless and even wanted, because the screen starts with an empty box. After a dialog action it is a usability bug. The user has just narrowed the list to one doctor, and the reload puts them back on the unfiltered list with an empty box. That happens at exactly the moment they want to see how that doctor's row changed.

The cause is that one method serves two different situations. I want to keep `initDataNet` as it is, since the base activity probably calls it during setup, and the test that builds the activity with `setup()` goes through that path. I will move the reload into a private helper that takes a flag saying whether to clear the query. `initDataNet` passes true and behaves exactly as before: `doctorList`, then `setText("")`, then closing the keyboard. The two dialog actions pass false.

When the query is kept, the helper calls `getPresenter().searchDoctor(this, editText.getText().toString(), recyclerView)` directly. It does not write the text back into the field. I considered `editText.setText(editText.getText())`, since it would go through the watcher as the clear path does. But it would move the cursor to the start of the field and fire the watcher for text that has not changed. Calling `searchDoctor` directly gives the same filtering without touching the field. The clear button's visibility needs nothing either: it already matches the text, because the watcher set it on the last edit.

Take an example. The user types "李" and the list narrows to the matching rows, with the clear button visible. They open the chat dialog on one row and send a message. Today, `applyMessage(this, doctorid, 1, msg)` runs, then the box becomes "", the clear button disappears and the full list is shown. With the helper called with false, the box still reads "李", `searchDoctor` runs with "李" against the cached list, the clear button stays visible and the keyboard closes. Confirming removal works the same way. `applyMessage(this, doctorid, 0, "")` runs, the reload keeps "李", and only then is the dialog dismissed, so the comment that the dialog closes after the request and reload have started stays true.

If the box is empty when a dialog action runs, `searchDoctor` is called with "", which has the same effect on the list as the watcher firing for "". In that case the outcome matches today's behaviour. One thing still has to be checked. `doctorList` loads from the server, so its result probably lands after the immediate re-filter. If the presenter does not re-apply the current filter when the new list arrives, the rows could briefly or permanently show the full list while the box still shows the query. The presenter's handling of the response decides that, and it is worth confirming alongside this work.

Some comments describe the old flow and need updating. The header comment says each dialog action calls `initDataNet` again, and the `showChat` comment says `initDataNet` reloads the list. Both have to describe the reload that keeps the query. The comment about clearing the query running the text watcher moves into the clearing branch of the helper, where it is still accurate.

A test should start the activity, type a query, and trigger the chat dialog's send and the delete dialog's confirm. For both, it should assert that the input still holds the query and the clear button is still visible. It should also assert that a plain `initDataNet` call still leaves the input empty.

@@ -3,7 +3,8 @@
  * presenter's doctor list as the user types, and opens dialogs or the chat screen when the
  * presenter's row buttons call back through DoctorSearchView. initDataLocal wires the views and
  * must run before initDataNet, which uses editText. initDataNet reloads the list from the server
- * and clears the query, and each dialog action calls it again after sending a relation change.
+ * and clears the query. Each dialog action also reloads the list after sending a relation change,
+ * but keeps the query the user typed and filters the list by it again.
  */
 package com.jalvaza.hpatient.module.doctor_search;
 
@@ -93,11 +94,26 @@
 
     @Override
     public void initDataNet() {
+        // The first load starts from an empty query.
+        reloadDoctors(true);
+    }
+
+    /**
+     * Reloads the doctor list from the server. With clearQuery the search box is emptied;
+     * otherwise the current query is kept and applied again so the filtered view survives.
+     */
+    private void reloadDoctors(boolean clearQuery) {
         RecyclerView recyclerView = findViewById(R.id.activity_doctor_search_list);
         getPresenter().doctorList(this, recyclerView);
-        // Clearing the query runs the text watcher, which resets the shown list to the cached full
-        // list and hides the clear button.
-        editText.setText("");
+        if (clearQuery) {
+            // Clearing the query runs the text watcher, which resets the shown list to the cached
+            // full list and hides the clear button.
+            editText.setText("");
+        } else {
+            // Filter again by what the user typed without rewriting the field, so the cursor and
+            // the clear button stay as they are.
+            getPresenter().searchDoctor(this, editText.getText().toString(), recyclerView);
+        }
         InputUtil.closeKeybord(editText);
     }
 
@@ -106,10 +122,10 @@
     public void showChat(long doctorid) {
         ChatDialog dialog = new ChatDialog(this);
         dialog.setOnDialogChangeListener(msg -> {
-            // Relation type 1 sends an application carrying the typed message, then initDataNet
-            // reloads the list so row statuses can change.
+            // Relation type 1 sends an application carrying the typed message, then the list is
+            // reloaded so row statuses can change, keeping the current search query.
             getPresenter().applyMessage(this, doctorid, 1, msg);
-            initDataNet();
+            reloadDoctors(false);
         });
         dialog.show();
     }
@@ -124,7 +140,7 @@
             // Relation type 0 with an empty message asks the server to remove the relation; the
             // dialog closes only after the request and the reload have been started.
             getPresenter().applyMessage(this, doctorid, 0, "");
-            initDataNet();
+            reloadDoctors(false);
             deleteDialog.dismiss();
         });
     }
